When a stop list scrolls and a row view is reused for another stop, the stop it leaves loses its position. The ranges of rows still on screen are then spread as if that stop had no time of its own, so their colouring can shift. A view put into an existing slot also keeps its previous stop's range and progress until the next pass, and with only one positioned stop nothing is ever spread. Ranges should depend on the stops, not on which views are bound. Any newly placed view should carry its proper range and current progress immediately.

The manager holds a list of views, and that list does two jobs. It says which view receives a range, and it also says where each stop lies on the progress scale, because the range pass reads centerProgress from whatever object sits at each index. While every stop has its own view the two jobs agree. Once views are recycled they do not.

The break happens in setViewAt. When the view passed in is already in the list, its old index is filled with anchorView, and the same anchorView pads any indices below a new one. It is one shared object, so every slot it fills reports the same center, whatever the stops there are. A filler fresh from its constructor probably has a negative center, which the pass treats as "no point of its own".

Take four stops with centers 10, 20, 30 and 40, all bound. The present pass gives the view at index 1 the range 15 to 25. Now the view at index 0 scrolls off and is reused for index 4, whose center is 50. Index 0 holds the filler. If the filler's center is negative, the first centered view is index 1 and its minimum is set to its own center, 20. Nothing about that stop has changed, yet its range goes from 15..25 to 20..25.

The second weakness is in the branch of setViewAt that overwrites an existing index. It sets the center and stores the view, but touches neither progress nor range, as its comment admits. A view that carried 45..50 for index 4 and comes back to index 0 keeps 45..50 until a range pass runs. One caller runs that pass straight after placing a view; another drives the manager through requestUpdate, and there the wait can probably last up to one 800 ms tick.

The third is in the pass itself. It records firstCentered and lastCentered only once it has found a pair of centered views. With an uncentered view at index 0 and a view centered on 30 at index 1, predecessor stops at 1, successor becomes 2, which equals the list size, and both markers are still -1. Neither flat fill runs, progressDone becomes true, and the first view keeps whatever range it came with.

The first has a simple cause: a stop's position lives only in a view that may leave. So I keep the positions in a list of my own, slotCenters, one entry per index of views. A vacated slot needs no extra work, because its entry simply stays. A padded slot gets its entry from progressStrategy.getPosition( 0, i ), the same question setViewAt already asks for the index it is given.

A live view still answers for itself. centerAt uses the remembered number only where the slot holds anchorView, and reads view.centerProgress otherwise. I could make slotCenters the sole truth, but then code that recenters a bound view directly would silently be ignored by the next pass. I also considered one filler object per empty slot, but that needs a Context to build views nobody draws, when a number is all that is missing.

With the positions in hand, the pair walk can shrink to one question: where does slot index end and the next begin? boundaryAfter looks back for the nearest center and forward for the nearest center. If it finds both it uses the same integer midpoint formula as today, so ordinary gaps keep their exact truncated values. If it finds one, that center is the boundary, which reproduces the flat ends and also covers a lone center. If it finds none it returns -1, and applyRange leaves the view alone, as today. Asking for index -1 gives the start of the first slot.

Running the scrolling example through this: index 0 holds the filler, but its remembered center is 10, so the boundary after it is 10 + 10 * 1 / 2, which is 15, and index 1 keeps 15..25. The reused view at index 4 starts at 45 and ends at 50. When a view returns to index 0 it gets 10..15 while it is being placed. In the two-view case, both views come out flat at 30.

Because a single slot's range can now be computed alone, placing a view no longer has to guess. In addViewAfter I drop the split between a flat range at the center and a copy of a neighbour's limit, and ask for the two boundaries instead. The neighbour copy would be wrong anyway when the neighbour is the filler, since its limits belong to no particular stop. This does change what addViewAfter leaves behind: a view with center 50 appended after one with center 40 gets 45..50 at once, where today it gets 50..50 until the next pass. A single centered view stays flat, and a single uncentered one keeps its range.

The views around a newly placed one may still hold older limits for a moment. I leave those to the next pass, which progressDone = false already triggers, rather than rewriting the whole list on every bind. The pass now skips slots holding anchorView, because writing several ranges into one shared object means only the last survives. setProgressAll stays as it is, and the overwriting branch of setViewAt also hands over the current progress.

The delicate part is that views is public, and callers clear it directly before binding afresh. A parallel list that misses this would feed old positions into a new trip. Hence syncSlotCenters trims or extends slotCenters to match the list, and it runs at the start of addViewAfter, setViewAt and each real range pass. After an outside clear, the next placement trims everything before it adds anything. setData empties both lists itself. I use the same copy-on-write list type as views so the two do not differ in how they tolerate iteration.

Cost is not a concern. Normally each boundary finds its centers within a step or two. A long run of uncentered stops makes the search quadratic in that run, but the lists are stops of a journey. One limit remains: if the strategy's data changes while views stay in place, an empty slot keeps its old center until it is bound again or the list is cleared. That is still closer than a shared filler's center, and the callers that reload data clear the list first.

Tests should pin the ranges for centers 10, 20, 30, 40 before and after the view at index 0 moves to index 4, with index 1 at 15..25 both times. They should also check a return to index 0 without a range pass, expecting 10..15 and the current progress; an uncentered view beside one at 30; a list with no centers at all, whose ranges stay put; a first placement at index 3, which should take its minimum from the position of stop 2; and a direct views.clear() followed by a new placement, which must see no old positions. What still has to be checked is that getPosition is free of side effects, since it is now asked about padded indices too. I expect so, as it looks like a plain lookup.

@@ -5,7 +5,8 @@
  * inserted with addViewAfter or setViewAt, each getting a center progress from the strategy. After
  * requestUpdate, updateProgressRanges runs on the main looper every 800 ms until cancelUpdates. It
  * spreads min/max ranges between centered views and pushes the strategy's lastIndex to every view
- * as progress.
+ * as progress. A slot keeps its center while its view is away, so recycling one view leaves the
+ * ranges of the others alone.
  */
 package app.util;
 
@@ -35,9 +36,14 @@
 
     public final SectionedList progressStrategy;
     /**
-     * Filler that setViewAt puts into a vacated slot and into padding up to a target index.
+     * Filler that setViewAt puts into a vacated slot and into padding up to a target index. It is
+     * shared by all those slots, so their centers come from slotCenters and it gets no range.
      */
     public PerlView anchorView;
+    /**
+     * Center progress per index of views; read for slots that hold only the filler.
+     */
+    private final CopyOnWriteArrayList<Integer> slotCenters = new CopyOnWriteArrayList<>();
     public Handler handler = new Handler( Looper.getMainLooper() );
 
     public PerlProgressManager() {
@@ -47,6 +53,7 @@
     }
 
     public final void addViewAfter( PerlView view, PerlView predecessor, int fromIndex, int toIndex ) {
+        syncSlotCenters();
         view.setCenterProgress( progressStrategy.getPosition( fromIndex, toIndex ) );
         int index = views.indexOf( predecessor );
         // A predecessor that is null or not in the list makes the view append at the end.
@@ -56,27 +63,12 @@
             index++;
         }
         views.add( index, view );
+        slotCenters.add( index, view.centerProgress );
         progressDone = false;
         view.setProgress( progress );
-        int centerProgress = view.centerProgress;
-        // A negative center means the view has no point of its own and copies a neighbour's
-        // boundary. For example, a view inserted at index 2 takes views[1].maxProgress as both min
-        // and max. At index 0 it takes the following view's minProgress. As the only view, its
-        // range is left unchanged.
-        if ( centerProgress >= 0 ) {
-            // Min und Max Progress gleich
-            view.setMinProgress( centerProgress );
-            view.setMaxProgress( centerProgress );
-        } else {
-            // Progress vom Nachbarn übernehmen
-            if ( index > 0 ) {
-                view.setMinProgress( views.get( index - 1 ).maxProgress );
-                view.setMaxProgress( views.get( index - 1 ).maxProgress );
-            } else if ( index < views.size() - 1 ) {
-                view.setMinProgress( views.get( index + 1 ).minProgress );
-                view.setMaxProgress( views.get( index + 1 ).minProgress );
-            }
-        }
+        // A negative center means the view has no point of its own; its range then comes from the
+        // nearest centered slots. Without any centered slot the range is left unchanged.
+        applyRange( index, boundaryAfter( index - 1 ), boundaryAfter( index ) );
     }
 
     public final void setProgressAll( int progress ) {
@@ -98,6 +90,7 @@
         progressStrategy.selectedIndex = connection.getDate().getDayCount();
         // Old views carry center progress from the previous data, so they are dropped.
         views.clear();
+        slotCenters.clear();
         progressDone = false;
     }
 
@@ -115,81 +108,83 @@
 
     public void updateProgressRanges() {
         if ( !progressDone ) {
-            int firstCentered = -1;
-            int lastCentered = -1;
-            int predecessor = 0;
-            // Walks consecutive pairs of centered views (centerProgress >= 0), splitting each gap.
-            while ( true ) {
-                while ( predecessor < views.size() && views.get( predecessor ).centerProgress < 0 ) {
-                    predecessor++;
-                }
-                int successor = predecessor + 1;
-                while ( successor < views.size() && views.get( successor ).centerProgress < 0 ) {
-                    successor++;
-                }
-                // kein Successor gefunden, keine zentrierten Views mehr
-                if ( successor >= views.size() ) {
-                    // Views before the first centered view get a flat range at its center, and
-                    // views after the last centered view get a flat range at the last one's
-                    // center.
-                    if ( firstCentered >= 0 ) {
-                        int progress = views.get( firstCentered ).centerProgress;
-                        for ( int k = 0; k <= firstCentered; k++ ) {
-                            views.get( k ).setMinProgress( progress );
-                        }
-                        for ( int k = 0; k < firstCentered; k++ ) {
-                            views.get( k ).setMaxProgress( progress );
-                        }
-                    }
-                    if ( lastCentered >= 0 ) {
-                        int progress = views.get( lastCentered ).centerProgress;
-                        for ( int k = lastCentered; k < views.size(); k++ ) {
-                            views.get( k ).setMaxProgress( progress );
-                        }
-                        for ( int k = lastCentered + 1; k < views.size(); k++ ) {
-                            views.get( k ).setMinProgress( progress );
-                        }
-                    }
-                    progressDone = true;
-                    break;
-                }
-                if ( firstCentered < 0 ) {
-                    firstCentered = predecessor;
-                }
-                lastCentered = successor;
-
-                // Progress-Range zwischen Predecessor und Successor aufteilen
-                int start = views.get( predecessor ).centerProgress;
-                int end = views.get( successor ).centerProgress;
-                int n = 2 * ( successor - predecessor );
-                int progress = 0;
-                for ( int k = predecessor; k <= successor; k++ ) {
-                    if ( k > predecessor ) {
-                        views.get( k ).setMinProgress( progress );
-                    }
-                    if ( k < successor ) {
-                        // Boundaries fall at midpoints between views. Example: predecessor 0 with
-                        // center 10 and successor 2 with center 30 give n=4. View 0 gets max 15,
-                        // view 1 gets 15..25, and view 2 gets min 25. Integer division truncates.
-                        progress = start + ( end - start ) * ( 2 * ( k - predecessor ) + 1 ) / n;
-                        views.get( k ).setMaxProgress( progress );
-                    }
-                }
-                predecessor = successor;
+            syncSlotCenters();
+            // Each slot starts where the one before it ends.
+            int start = boundaryAfter( -1 );
+            for ( int i = 0; i < views.size(); i++ ) {
+                int end = boundaryAfter( i );
+                applyRange( i, start, end );
+                start = end;
             }
+            progressDone = true;
         }
         // Runs every tick, even when the cached ranges are skipped.
         progressStrategy.update();
         setProgressAll( progressStrategy.lastIndex );
     }
 
+    // views is public and gets cleared from outside, so slotCenters follows its size before use.
+    private void syncSlotCenters() {
+        while ( slotCenters.size() > views.size() ) {
+            slotCenters.remove( slotCenters.size() - 1 );
+        }
+        while ( slotCenters.size() < views.size() ) {
+            slotCenters.add( views.get( slotCenters.size() ).centerProgress );
+        }
+    }
+
+    private int centerAt( int index ) {
+        PerlView view = views.get( index );
+        return view == anchorView ? slotCenters.get( index ) : view.centerProgress;
+    }
+
+    /**
+     * Progress at which the slot at index ends and the next one begins; -1 as index asks for the
+     * start of the first slot. Returns -1 if no slot has a center.
+     */
+    private int boundaryAfter( int index ) {
+        int predecessor = index;
+        while ( predecessor >= 0 && centerAt( predecessor ) < 0 ) {
+            predecessor--;
+        }
+        int successor = index + 1;
+        while ( successor < views.size() && centerAt( successor ) < 0 ) {
+            successor++;
+        }
+        // Outside the centered slots the range is flat at the nearest center.
+        if ( successor >= views.size() ) {
+            return predecessor < 0 ? -1 : centerAt( predecessor );
+        }
+        int end = centerAt( successor );
+        if ( predecessor < 0 ) {
+            return end;
+        }
+        // Boundaries fall at midpoints between slots. Example: predecessor 0 with center 10 and
+        // successor 2 with center 30 give n=4, so slot 0 ends at 15 and slot 1 at 25. Integer
+        // division truncates.
+        int start = centerAt( predecessor );
+        int n = 2 * ( successor - predecessor );
+        return start + ( end - start ) * ( 2 * ( index - predecessor ) + 1 ) / n;
+    }
+
+    private void applyRange( int index, int start, int end ) {
+        PerlView view = views.get( index );
+        // A negative start means that no slot has a center; the view then keeps its range.
+        if ( view != anchorView && start >= 0 ) {
+            view.setMinProgress( start );
+            view.setMaxProgress( end );
+        }
+    }
+
     public void cancelUpdates() {
         // A null token removes every pending callback, including the scheduled update.
         handler.removeCallbacksAndMessages( null );
     }
 
     public void setViewAt( PerlView view, int index ) {
-        // A view already in the list gives up its old slot, so it never appears twice.
+        syncSlotCenters();
+        // A view already in the list gives up its old slot, so it never appears twice. The slot's
+        // entry in slotCenters stays, so the neighbours keep their ranges.
         if ( views.contains( view ) ) {
             views.set( views.indexOf( view ), anchorView );
         }
@@ -198,13 +193,17 @@
         if ( index >= views.size() ) {
             for ( int i = views.size(); i < index; i++ ) {
                 views.add( anchorView );
+                slotCenters.add( progressStrategy.getPosition( 0, i ) );
             }
             addViewAfter( view, null, 0, index );
         } else {
-            // Unlike addViewAfter, this sets no progress or min/max here; the next range pass
-            // fills them in.
+            // Like addViewAfter, this gives the view its progress and range at once; the next
+            // range pass brings the neighbours in line.
             view.setCenterProgress( progressStrategy.getPosition( 0, index ) );
             views.set( index, view );
+            slotCenters.set( index, view.centerProgress );
+            view.setProgress( progress );
+            applyRange( index, boundaryAfter( index - 1 ), boundaryAfter( index ) );
             progressDone = false;
         }
     }
